The study screen's model keeps the last course directory it received and hands it out on refresh without checking which course it was fetched for. Once one course's directory is stored, a refresh for another course, or for the same id under another host, gets the first one's steps. A slow answer can also replace the directory from a later request. A refresh should only reuse a directory that belongs to the host and course asked for, and otherwise fetch it. An older answer must not displace a newer one, though its own caller still receives it.

The directory cache is a single slot. `directoryLiveData` holds a bare `List<LDStepTree>`, and `loadDirectory` asks only one question of it: does `CollectionUtils2.isNotEmpty` accept the value? If so, and `ignoreCache` is false, the value goes to the callback and no request is made. The `apiHost` and `courseId` arguments play no part in that decision. They matter only once a fetch is already under way.

That is the cause of the wrong result. A list of steps carries no sign here of the course it was loaded for, so the first filled directory answers every later refresh, whatever course the caller names. The callback cannot detect it either, because it receives a perfectly ordinary list.

Take host "a" and course 11, whose directory comes back with three steps. The list is stored. A caller then refreshes for host "a" and course 12. Under the present lines the stored value is not empty, so the callback gets the three steps of course 11 and nothing is requested. Under the new lines `findStoredSteps` compares the owner, 11 against 12, returns null, and `loadDirectory` fetches the directory of course 12.

The host has to be part of the comparison as well as the id. The study activity and the actions list fragment both pass a `tiCourse` value as the host together with a sentence id, and the fragment takes its model from the activity, so they probably share one instance. Ids are probably only unique within one host. With course 11 stored for host "a", a refresh for host "b" and course 11 must not be treated as a hit. I compare hosts with `Objects.equals`, so a null host does not fail in the comparison itself.

The second weakness is the order of answers. Each response is posted into the slot as it lands, so the last one to arrive wins, not the last one asked for. Suppose request 1 for course 11 is slow, and request 2 for the same course starts later and returns first with four steps. When request 1 finally lands with three steps, the present code overwrites the four with the three, and later refreshes serve the older list.

Knowing the owner does not cure that case, since both answers belong to the same course. So each fetch takes a number when it starts, and the stored directory remembers the number it came from. `storeDirectory` leaves the slot alone when the stored number is greater than the incoming one. In the example, 2 is greater than 1, so the four steps stay. The same rule covers a late answer for a course the learner has already left: it cannot push out the directory of the course opened afterwards.

A simpler rule would be to store an answer only if it belongs to the most recently started request. I decide against it because a newer request may fail, and then a perfectly good earlier answer would have been thrown away and the next refresh would have to fetch again. Comparing with what is actually stored keeps the best answer received so far, and it costs only one extra field on the stored object.

Another option is a map with one directory per host and course. It would also give the right owner, but it would serve a directory from an earlier visit when the learner returns to a course, and it would hold every directory for the life of the model. One slot matches the present design. Going back to a course whose directory has been replaced costs a request and brings a fresh list, which I prefer on a screen where the learner's progress probably changes the steps.

For the number check to be sound, the stored value has to be current when the next answer is handled. `postValue` only queues the update, so two answers landing close together could both be compared with an outdated slot, and the older one could still win. The directory chain already observes on `MainScheduler.mainThread()`, so I use `setValue`, which takes effect at once. A side effect is that a callback which immediately refreshes the same course finds the directory already stored.

The callback keeps receiving the list straight from its own response, even when that response is too old to be stored. The caller asked for that particular course and may be waiting on the answer, so swallowing it would be a new kind of failure. The comment explaining why the list is not read back from the cache gives the posting delay as its reason. That reason goes away, and the new one is that the slot may hold a newer directory.

The follow-up in `requestAction` benefits without a code change. It calls `refreshDirectory` with its own host and course and a null callback, so a directory left over from another course no longer suppresses the fetch. A filled directory for the same course still does, and I leave that as it is. Only the comment beside the call needs to state the new condition, as do the file header and the field description.

Empty answers behave as before for a single course. If the response carries a null or empty list, it is stored with its owner, `CollectionUtils2.isNotEmpty` rejects it at the next refresh, and a new request goes out. Before anything is stored, `findStoredSteps` returns null, which is the same value the check receives today from an unset `LiveData`. An empty newer answer also outranks a filled older one, because the later request describes the later state.

Callers will notice one difference in timing. A refresh for a course other than the stored one now has to go to the network, so its callback arrives after the call returns instead of during it. That path already exists for the first load of any course, so callers should be prepared for it. The method signatures stay as they are, and the stored type is private, so code outside this class should need no adjustment.

A test should pin the owner check first: load course 11, refresh course 12, and expect a second request and the steps of course 12, then repeat it with the same id under two hosts. A refresh for the same host and course must still make no request. For the order, let two requests for one course finish in reverse, expect each callback to get its own list, and expect a further refresh to return the list of the later request. The counter needs no locking as long as `loadDirectory` is called on the main thread, which is probably the case for every caller but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step study screen. requestAction sends the learner's input for a course step,
  * publishes the returned step and a status code, then asks for the course directory. The directory
- * methods share one cached list in directoryLiveData. Results come back through ApiObserverNew
+ * methods share one cached directory in directoryLiveData, kept with the host and course it was
+ * fetched for and handed out for those only. Results come back through ApiObserverNew
  * callbacks. On an error, MultiOccupiedLogic first gets the chance to show its locked dialog with
  * the DialogParams from userProvider, and the default error handling is skipped when it does. The
  * nested factory lets a ViewModelProvider build the model with that supplier.
@@ -19,6 +20,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,10 +33,16 @@
     private final MutableLiveData<ApiResult> actionResult = new MutableLiveData<>();
     private final MutableLiveData<LDStep> stepLiveData = new MutableLiveData<>();
     /**
-     * Last directory list received. loadDirectory hands this value out instead of fetching
-     * whenever CollectionUtils2.isNotEmpty accepts it.
-     */
-    private final MutableLiveData<List<LDStepTree>> directoryLiveData = new MutableLiveData<>();
+     * Directory from the latest started request that has been answered, together with the host and
+     * course it belongs to. loadDirectory hands its steps out instead of fetching when the same
+     * host and course are asked for and CollectionUtils2.isNotEmpty accepts the steps.
+     */
+    private final MutableLiveData<CourseDirectory> directoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of the directory request started last. Numbers grow with every request, so
+     * storeDirectory can tell an older answer from a newer one. Used on the main thread only.
+     */
+    private int lastDirectoryRequest = 0;
     private final MutableLiveData<LDActionAnswer> answerLiveData = new MutableLiveData<>();
     /**
      * Read on each error rather than at construction, so the dialog gets the DialogParams current
@@ -77,8 +85,8 @@
                             actionResult.postValue(new ApiResult(1, "", data));
                         }
                         // Runs after both full and empty responses, with no callback. Because
-                        // refreshDirectory keeps the cache, it only fetches when
-                        // CollectionUtils2.isNotEmpty rejects the stored directory.
+                        // refreshDirectory keeps the cache, it only fetches when no filled
+                        // directory is stored for this host and course.
                         refreshDirectory(apiHost, courseId, null);
                     }
 
@@ -111,10 +119,12 @@
                                int courseId,
                                ValueConsumer<List<LDStepTree>> callback,
                                boolean ignoreCache) {
-        // Fetches when ignoreCache is set or CollectionUtils2.isNotEmpty rejects
-        // directoryLiveData.getValue(). Otherwise that value goes straight to the callback without a
-        // request.
-        if (ignoreCache || !CollectionUtils2.isNotEmpty(directoryLiveData.getValue())) {
+        // Fetches when ignoreCache is set or no filled directory is stored for this host and
+        // course. Otherwise the stored steps go straight to the callback without a request.
+        List<LDStepTree> storedSteps = findStoredSteps(apiHost, courseId);
+        if (ignoreCache || !CollectionUtils2.isNotEmpty(storedSteps)) {
+            // Taken when the request starts, because answers can arrive in another order.
+            int requestNumber = ++lastDirectoryRequest;
             KaoyanSentenceApis.create(apiHost)
                     .actionDirectory(courseId)
                     .subscribeOn(IoScheduler.io())
@@ -122,11 +132,11 @@
                     .subscribe(new ApiObserverNew<BaseRsp<List<LDStepTree>>>() {
                         @Override
                         public void onData(BaseRsp<List<LDStepTree>> data) {
-                            directoryLiveData.postValue(data.getData());
+                            storeDirectory(new CourseDirectory(
+                                    apiHost, courseId, requestNumber, data.getData()));
                             if (callback != null) {
                                 // The callback gets the list straight from the response, since
-                                // postValue updates directoryLiveData only later, on the main
-                                // thread.
+                                // storeDirectory may have kept the directory of a later request.
                                 callback.accept(data.getData());
                             }
                         }
@@ -146,10 +156,57 @@
                     });
         } else {
             if (callback != null) {
-                callback.accept(directoryLiveData.getValue());
+                callback.accept(storedSteps);
             }
         }
 
+    }
+
+    /**
+     * Returns the steps stored for this host and course, or null when nothing is stored yet or the
+     * stored directory belongs to another host or course.
+     */
+    private List<LDStepTree> findStoredSteps(String apiHost, int courseId) {
+        CourseDirectory stored = directoryLiveData.getValue();
+        if (stored == null || !stored.belongsTo(apiHost, courseId)) {
+            return null;
+        }
+        return stored.steps;
+    }
+
+    /**
+     * Stores the directory unless the stored one comes from a request that was started later.
+     */
+    private void storeDirectory(CourseDirectory directory) {
+        CourseDirectory stored = directoryLiveData.getValue();
+        if (stored != null && stored.requestNumber > directory.requestNumber) {
+            return;
+        }
+        // setValue takes effect at once, so the next answer is compared with this directory and
+        // not with an outdated one. loadDirectory observes on the main thread, as it requires.
+        directoryLiveData.setValue(directory);
+    }
+
+    /**
+     * A received directory with the host and course it was fetched for and the number of the
+     * request that brought it.
+     */
+    private static class CourseDirectory {
+        private final String apiHost;
+        private final int courseId;
+        private final int requestNumber;
+        private final List<LDStepTree> steps;
+
+        CourseDirectory(String apiHost, int courseId, int requestNumber, List<LDStepTree> steps) {
+            this.apiHost = apiHost;
+            this.courseId = courseId;
+            this.requestNumber = requestNumber;
+            this.steps = steps;
+        }
+
+        boolean belongsTo(String apiHost, int courseId) {
+            return this.courseId == courseId && Objects.equals(this.apiHost, apiHost);
+        }
     }
 
     public static class LDStepViewModelFactory implements ViewModelProvider.Factory {
